When the face list comes back with fewer pages than the page last viewed, the face panel can open with no indicator dot selected. It should show and remember the last available page with its dot selected, and repeated list deliveries must not stack page-change handling.

buildPages passes the shared currentPage straight to highlightIndicator and then to viewpager.currentItem. That value may have been saved for a longer list. highlightIndicator selects only the dot whose index equals the position, so a page that no longer exists selects nothing. ViewPager itself limits the requested item to its last page, so the faces shown are valid while the dots are wrong. On the first build no listener is registered until after the restore, so nothing corrects the dots until the user changes page.

Suppose currentPage is 2 and the new list fills two pages. Today the dots at 0 and 1 both stay unselected, while the pager sits on page 1. With the saved value limited to dots - 1, currentPage becomes 1, the second dot is selected and the pager gets the same number. With currentPage 1 and three pages, the limit changes nothing and page 1 is restored as before.

The listener has a related problem: it is registered at the end of buildPages, so each further list delivered to the same dialog adds another one, and a single swipe then runs the same highlighting several times. I want to register it once in onCreate, where the face list is observed. That move alone would not fix the dots: if only one page remains, the pager is already on page 0 after its adapter is set, so asking for page 2 reports no page change. The explicit limit is therefore still needed. Clearing all listeners before adding one would also avoid the stacking, but it could drop listeners that this code does not own.

Writing the limited value back means that a later, longer list opens on that page, not on the older, higher one. I accept that, because it is the page the user actually saw. A test should restore page 2 against lists of one, two and three pages, checking the selected dot and the pager item, and then deliver a second list and confirm that a swipe is handled once.

@@ -49,6 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once per dialog, because buildPages runs again for each face list that arrives.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightIndicator(ll_face_dialog_indicator, position)
+                currentPage = position
+            }
+        })
         // getFaceList may return null, in which case nothing is observed and no pages are built;
         // null values from the list are ignored as well.
         faceViewModel.getFaceList()?.observe(this, Observer {
@@ -197,18 +204,11 @@
 
         val radioGroup = ll_face_dialog_indicator
 
-        // Restores the page selected last time from the shared currentPage before listening for
-        // changes.
+        // Restores the page selected last time from the shared currentPage, limited to the last
+        // page because the list it was saved for may have had more pages.
+        currentPage = currentPage.coerceAtMost(dots - 1)
         highlightIndicator(radioGroup, currentPage)
         viewpager.currentItem = currentPage
-
-        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                val rg = ll_face_dialog_indicator
-                highlightIndicator(rg, position)
-                currentPage = position
-            }
-        })
     }
 
     private fun highlightIndicator(radioGroup: ViewGroup, position: Int) {
